Each green chainmail piece's name is typed out four times: in the holder annotation, as the translation key, as the registry name, and in the inventory model location. The mod domain prefix is repeated too. If one copy gets a typo or is renamed while the others are not, nothing fails to compile. A holder stays null, or an item loses its model or its translation, and this only shows up in game. I want each piece's name written once, with every use derived from it. The registered items, their names, stats, creative tab and models must stay exactly as they are today.

Today the element spells out the four piece names as literal strings in three separate regions. The static holder fields carry @GameRegistry.ObjectHolder annotations with full paths such as "everything_rainbow:greenchainmailhelmet". initElements queues four suppliers, and each one passes the same bare name twice: once to func_77655_b and once to setRegistryName. registerModels then builds four ModelResourceLocation values from the full path again, with the "inventory" variant. That makes sixteen copies of four names, and eight copies of the domain prefix.

The field comment already states the weakness: the annotation path must equal a registry name set in initElements, or the field is never filled. Nothing enforces that. Suppose someone renames the helmet in initElements to "greenchainmailhelm" and forgets the annotation. Forge then finds no item for "everything_rainbow:greenchainmailhelmet", helmet stays null, and registerModels hands null to setCustomModelResourceLocation. A mismatch in the model path is quieter still: the item registers, but its inventory model is looked up under a path nothing provides. The four lambdas are also nearly identical. They differ only in the slot and the name, and that invites exactly this kind of drift when a piece is copied and adjusted.

My plan is to give the element one private constant for the domain and one per piece name. Every use then derives from those constants. Annotation values must be compile-time constants, and a concatenation of static final String constants is one. So DOMAIN + ":" + HELMET_NAME is a legal ObjectHolder value and evaluates to the same "everything_rainbow:greenchainmailhelmet" as now. The public holder fields keep their names, types and modifiers. Code that reads MCreatorGreenChainmail.boots, legs, body and helmet after registration, as the client load test does, sees the same items.

I also want one private static helper that builds a piece from a material, a slot and a name. It runs the same chain as before: a new ItemArmor with render index 0, then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorRainbow.tab). The return type is Item, because func_77637_a already returns Item in the current lambdas. Each supplier becomes a single call that captures armourMaterial as before, so nothing is built until the list is consumed. The comment about suppliers and the shared material stays true. On the model side, a client-only helper takes an item and its name and makes the same setCustomModelResourceLocation call with metadata 0 and DOMAIN + ":" + name plus "inventory".

I considered deriving the model location from item.getRegistryName() inside registerModels, which would drop the name argument. Passing the same constant is more direct. It also keeps the failure mode as it is if a holder is ever null: the null item goes to ModelLoader exactly as today, instead of failing earlier on a method call on null. A loop over an array of slots and names was another option. With only four pieces, four explicit calls against named constants read more plainly, and each holder field stays obviously tied to its own name.

Consider the helmet under both versions. Today the annotation resolves "everything_rainbow:greenchainmailhelmet". The supplier sets translation key and registry name "greenchainmailhelmet", and the model is "everything_rainbow:greenchainmailhelmet" with variant "inventory". Afterwards HELMET_NAME is "greenchainmailhelmet", and the annotation, both item calls and the model helper all produce those same strings. The boots work the same way: "greenchainmailboots" with EntityEquipmentSlot.FEET, the same material, and the same creative tab. Registration order in elements.items stays head, chest, legs, feet, and the model calls stay in the order helmet, body, legs, boots.

On edge cases, the helper uses setRegistryName with a bare name, as the lambdas do now. The domain Forge assigns is therefore still whatever it was, presumably the active mod's "everything_rainbow". The DOMAIN constant only has to agree with that in the annotation and model path, and it carries the literal value already used in all eight places. The armour material call is left alone, with its name, texture string, durability, reduction array, enchantability, sound and toughness. Nothing saved in worlds changes, because the registry names are identical.

The model helper must carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which do not exist on a dedicated server. The piece builder stays common, since it runs during item registration on both sides. The field comment needs rewording, because the match between annotation and registry name is now guaranteed by the shared constant rather than being a rule a maintainer must remember.

A test should still assert, after client load, that all four holders are non-null. Ideally it should also check that each holder's registry path equals "everything_rainbow:" followed by the expected piece name. It can further check that each piece's armour slot is the one its field name implies. That pins down both the naming and the slot wiring that the helper now centralises.

@@ -23,17 +23,25 @@
 @Elementseverything_rainbow.ModElement.Tag
 public class MCreatorGreenChainmail extends Elementseverything_rainbow.ModElement {
 	/**
+	 * Each piece's name is written once here. The holder path, translation key, registry name and
+	 * inventory model location are all built from these constants, so they cannot drift apart.
+	 */
+	private static final String DOMAIN = "everything_rainbow";
+	private static final String HELMET_NAME = "greenchainmailhelmet";
+	private static final String BODY_NAME = "greenchainmailbody";
+	private static final String LEGS_NAME = "greenchainmaillegs";
+	private static final String BOOTS_NAME = "greenchainmailboots";
+	/**
 	 * Forge injects the registered item whose name matches this string. The field stays null until
-	 * then, and the path must equal a registry name set in initElements or the field is never
-	 * filled.
+	 * then. The path uses the same name constant that initElements registers under.
 	 */
-	@GameRegistry.ObjectHolder("everything_rainbow:greenchainmailhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:greenchainmailbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:greenchainmaillegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("everything_rainbow:greenchainmailboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorGreenChainmail(Elementseverything_rainbow instance) {
 		super(instance, 11);
@@ -51,18 +59,20 @@
 				1f);
 		// Each entry is a supplier, so no item is built here, only when the list is consumed; all
 		// four lambdas capture the same material.
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("greenchainmailhelmet").setRegistryName("greenchainmailhelmet")
-						.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("greenchainmailbody").setRegistryName("greenchainmailbody")
-						.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("greenchainmaillegs").setRegistryName("greenchainmaillegs")
-						.func_77637_a(MCreatorRainbow.tab));
-		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("greenchainmailboots").setRegistryName("greenchainmailboots")
-						.func_77637_a(MCreatorRainbow.tab));
+		elements.items.add(() -> makePiece(armourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(armourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> makePiece(armourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> makePiece(armourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armour piece for the given slot. The name serves as both the translation key and
+	 * the registry name, and the piece goes into the mod's creative tab.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorRainbow.tab);
 	}
 
 	/**
@@ -71,13 +81,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("everything_rainbow:greenchainmailhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("everything_rainbow:greenchainmailbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("everything_rainbow:greenchainmaillegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("everything_rainbow:greenchainmailboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of the item to the inventory variant of the model named after it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
